The MP4 and ID3 readers in the media metadata shadow each decode a four-character box type or frame ID with the same inline charset-and-slice expression, and the tkhd branch reads the width field twice. The parsing should read each header field once, in one shared way, with identical results.

The MP4 walk in `boxes` and the ID3 walk in `tags` both need the four bytes that name what comes next: a box type at `at + 4`, and a frame ID at `at`. Each spells this out as `ISO_8859_1.decode(data.slice(..., 4)).toString()`. That is the same operation written twice, and a reader has to check both copies to be sure they agree. The tkhd branch has a similar repetition on a smaller scale. Its `else if` condition reads `data.getInt(at + size - 8)` to skip tracks without a picture, and the body reads the same int again to get the width.

I want one small private helper that returns the four-character code at an offset. I will place it between the two walkers, since both use it. Both call sites then read as "the code at `at + 4`" and "the code at `at`". For tkhd, the branch matches on the type alone and reads the raw 16.16 width once. The nonzero test moves inside the branch. I keep the test on the raw value, not on the shifted pixel width, so the skip behaves exactly as it does today. A fractional width such as 0x00008000 is still treated as present. Because tkhd is the last branch of the chain, widening its condition changes nothing about which other branch runs.

Results stay the same. A video track whose width field is 0x01400000 still registers width 320, its height, and a blank frame at `durationMs * 500`. An audio track with a zero width field still registers nothing. On the ID3 side, a "TALB" frame still gives index 10 in "TIT2 TPE1 TALB", so 10 / 5 = 2 selects METADATA_KEY_ALBUM. "TIT2" still gives 0, which selects the title.

Callers only use `register(File)`, and its signature and effects stay the same. Tests that register an MP4 and an MP3 should still see the same duration, width, height, and title, artist and album strings, for both the path and the file URI, and the same frame for the path.

@@ -42,23 +42,31 @@
     /** The boxes in [from, to), and those in moov and trak boxes. */
     private static void boxes(File file, ByteBuffer data, int from, int to) {
         for (int at = from, size; at + 8 <= to && (size = data.getInt(at)) >= 8; at += size) {
-            String type = ISO_8859_1.decode(data.slice(at + 4, 4)).toString();
+            String type = fourcc(data, at + 4);
             boolean version1 = data.get(at + 8) == 1;
             if (type.equals("moov") || type.equals("trak")) {
                 boxes(file, data, at + 8, at + size);
             } else if (type.equals("mvhd")) {
                 long duration = version1 ? data.getLong(at + 32) : data.getInt(at + 24) & 0xffffffffL;
                 add(file, METADATA_KEY_DURATION, durationMs = duration * 1000 / data.getInt(at + (version1 ? 28 : 20)));
-            } else if (type.equals("tkhd") && data.getInt(at + size - 8) != 0) {
+            } else if (type.equals("tkhd")) {
                 // The box ends with the width and height, in 16.16 fixed point.
-                int width = data.getInt(at + size - 8) >> 16;
-                int height = data.getInt(at + size - 4) >> 16;
-                add(file, METADATA_KEY_VIDEO_WIDTH, width);
-                add(file, METADATA_KEY_VIDEO_HEIGHT, height);
-                ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getPath()), durationMs * 500,
-                        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+                int fixedWidth = data.getInt(at + size - 8);
+                if (fixedWidth != 0) {
+                    int width = fixedWidth >> 16;
+                    int height = data.getInt(at + size - 4) >> 16;
+                    add(file, METADATA_KEY_VIDEO_WIDTH, width);
+                    add(file, METADATA_KEY_VIDEO_HEIGHT, height);
+                    ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getPath()), durationMs * 500,
+                            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+                }
             }
         }
+    }
+
+    /** The four characters of a box type or frame ID at the given offset. */
+    private static String fourcc(ByteBuffer data, int at) {
+        return ISO_8859_1.decode(data.slice(at, 4)).toString();
     }
 
     /** The text frames after the tag's header (v2.3, v2.4: sizes of 7 bits a byte). */
@@ -66,7 +74,7 @@
         Charset[] encodings = {ISO_8859_1, UTF_16, UTF_16BE, UTF_8};
         for (int at = 10, size; at + 10 <= 10 + syncsafe(data.getInt(6)) && data.get(at) != 0; at += 10 + size) {
             size = data.get(3) == 4 ? syncsafe(data.getInt(at + 4)) : data.getInt(at + 4);
-            int key = "TIT2 TPE1 TALB".indexOf(ISO_8859_1.decode(data.slice(at, 4)).toString());
+            int key = "TIT2 TPE1 TALB".indexOf(fourcc(data, at));
             if (key >= 0) {
                 add(file, new int[] {METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM}[key / 5],
                         encodings[data.get(at + 10)].decode(data.slice(at + 11, size - 1)).toString().replace("\0", ""));
